The event log list can only show every entry it was given, so finding messages about one device or from one source means scrolling through the whole log. The event log adapter should support the platform's standard list text filtering: given some text, only entries whose source or message contains it remain, ignoring case and surrounding spaces, in the same order. While a filter is set, counts and positions refer to the remaining rows. Clearing the text brings everything back, and loading a new log keeps the filter. Without a filter, nothing changes. A search box on the screen is separate work.

The adapter holds exactly one list, mEventLogList, and setItems puts every entry it receives into it. The class extends BaseAdapter and nothing else, so a list view has no way to ask it for fewer rows. A log is the sort of data people search rather than read from top to bottom, and the two text parts of an entry, its source and its message, are the obvious things to search in. The need comes from the adapter having no notion of "all entries" as distinct from "entries on show".

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and the list view's own text filtering, or any search control, drives it. I prefer that to a custom search method on the adapter, because the calling side then uses something it knows and gets the worker thread for free. Filtering in the caller and passing a shortened list to setItems would also work, but each caller would have to keep the full log itself and refilter after every load.

The main design question is which list keeps the existing name. I leave mEventLogList as the list of rows on show and introduce a second one, mAllEntries, for the full log. The comment on mEventLogList ties the count and getItem to it, and the other row methods probably read it too, so they all keep agreeing on positions without being touched. The opposite choice, with mEventLogList as the full log, would force each of them to switch to a new list, and missing one would show the wrong entry in a row.

Matching itself is a plain substring test. The text is trimmed and lower-cased, and an entry stays if its source or its message, lower-cased the same way, contains it. I use Locale.ROOT on both sides, since under a Turkish default locale a capital I becomes a dotless i, and typing "insert" would then miss "INSERT". Source and message are tested separately, so text cannot match by straddling the end of one and the start of the other. A null source or message simply does not match.

Take a log of three entries: source "Schedule" with message "Evening lights", source "Trigger" with message "Kitchen motion", and source "Error" with message "kitchen lamp no reply". After setItems today, all three are rows and nothing can reduce them. With the filter text "Kitchen " the trailing space goes and the case is ignored, so the second and third entries remain: the count is 2 and position 0 is the "Kitchen motion" entry. With the text "trigger" only the second stays, this time because of its source. With null or blank text the full list comes back.

Threading is where care is needed. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which here should be the main thread. The present setItems clears mEventLogList and refills it in place. If a filter were walking that same list at the time, the walk could fail with a ConcurrentModificationException or see half a log. So setItems will build a fresh list every time, fill it completely, and only then assign it to mAllEntries. That field is volatile, so the worker sees a finished list, and no list is altered after it has been handed over.

A second race remains even then. A filter run can start on the old log, setItems can install a new one, and the old matches arrive afterwards. Publishing them blindly would bring back entries from a log that has already been replaced. I therefore carry the source list along with the matches, and publishResults uses the matches only if that source is still mAllEntries. Otherwise it redoes the match on the current list there and then. That repeat runs on the main thread, but it happens only when a load lands in the middle of a filter run, and a substring pass over a log should be cheap enough.

The same branch covers a quieter case. When performFiltering throws, the platform's Filter catches the exception and passes on a result with no values. A null holder then leads to a fresh match rather than a null dereference. The count that a filter listener receives is taken from the results object once publishResults returns, so I set it there from getCount, after the rows are settled. Setting it in performFiltering would report a stale number whenever the matches had to be redone.

Loading new data while a filter is on needs a decision. I keep the filter text and apply it in setItems straight away, because a refresh that silently showed the whole log again would contradict the text the user still sees. Applying it before notifyDataSetChanged preserves the order the existing comment insists on. If the filter is used before any log has been loaded, the text is remembered, mEventLogList stays null as its comment promises, and the first setItems call comes out filtered.

Existing use is unaffected. The log fragment creates the adapter with its activity, passes it response data through setItems, and passes null to empty it. The constructor and the setItems signature stay as they are. With no filter text, findMatches returns the very list it was given, so every entry is a row in the order received. The caller's list is still copied, so later changes to it still do not show. A null result still gives an empty, non-null list, with or without a filter.

The Filter object is created on the first getFilter call and then kept, since Filter discards superseded requests per instance and a new object on every call would lose that. Creating it lazily also means an adapter that nobody filters pays nothing. What this does not do is put a search control on screen. The fragment still has to turn on text filtering or connect an input field, and until it does the list should look the same as now.

Tests should pin down the behaviour rather than the threads. Using the three entries above, "Kitchen " gives two rows in log order, "trigger" gives one, text that matches nothing gives zero, and blank text gives three again. Calling setItems with a new log while a filter is set should show only that log's matches, and setItems(null) should give zero rows. The most valuable case is the race: run performFiltering on one log, call setItems with another, then publish, and check that no entry from the first log appears.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,16 +15,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Backs the event log list view from its own copy of the entries.
+ * Backs the event log list view from its own copy of the entries. A filter text narrows the rows
+ * to the entries whose source or message contains it.
  */
-public class IndigoEventLogItemAdapter extends BaseAdapter {
+public class IndigoEventLogItemAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * The entries on show: those of mAllEntries that match mFilterText.
      * Stays null until setItems runs. Until then the count is 0 and getItem returns null.
      */
     ArrayList<IndigoEventLogEntry> mEventLogList = null;
+
+    /**
+     * Every entry from the last setItems call. The list is replaced and never changed in place,
+     * because the filter reads it on a worker thread.
+     */
+    private volatile ArrayList<IndigoEventLogEntry> mAllEntries = null;
+
+    private CharSequence mFilterText = null;
+    private Filter mFilter = null;
 
     public IndigoEventLogItemAdapter(Context context) {
         mContext = context;
@@ -91,17 +105,45 @@
     public void setItems(ArrayList results) {
         // The entries are copied into this adapter's list. Later changes to the passed list are
         // not shown until setItems is called again.
-        if(mEventLogList == null)
-            mEventLogList = new ArrayList<>();
-        else
-            mEventLogList.clear();
+        ArrayList<IndigoEventLogEntry> entries = new ArrayList<>();
 
         // A null result leaves an empty list, so the view shows no rows.
         if(results != null)
-            mEventLogList.addAll(results);
+            entries.addAll(results);
+
+        // A filter text that is already set also applies to the new entries.
+        mAllEntries = entries;
+        mEventLogList = findMatches(entries, mFilterText);
 
         // This must come after the list change so the view redraws with the new entries.
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+            mFilter = new EventLogFilter();
+        return mFilter;
+    }
+
+    /* Returns the matching entries in their given order. A null or blank
+    * text returns the given list itself.
+    */
+    private static ArrayList<IndigoEventLogEntry> findMatches(ArrayList<IndigoEventLogEntry> entries, CharSequence filterText) {
+        String text = (filterText == null) ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        if(entries == null || text.isEmpty())
+            return entries;
+
+        ArrayList<IndigoEventLogEntry> matches = new ArrayList<>();
+        for(IndigoEventLogEntry entry : entries) {
+            if(containsText(entry.getSourceType(), text) || containsText(entry.getLogMessage(), text))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence value, String lowerCaseText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     /* View holder for this class to be held as a tag for the
@@ -113,6 +155,39 @@
         TextView logEntryMessageView;
     }
 
+    /* Matches together with the list they were taken from */
+    private static class FilteredEntries {
+        ArrayList<IndigoEventLogEntry> source;
+        ArrayList<IndigoEventLogEntry> matches;
+    }
+
+    private class EventLogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredEntries filtered = new FilteredEntries();
+            filtered.source = mAllEntries;
+            filtered.matches = findMatches(filtered.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredEntries filtered = (FilteredEntries) results.values;
+            mFilterText = constraint;
+            // setItems may have run since the filtering began. Matches from an older list are redone.
+            if(filtered != null && filtered.source == mAllEntries)
+                mEventLogList = filtered.matches;
+            else
+                mEventLogList = findMatches(mAllEntries, constraint);
+
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
 
     private Context mContext;
 }
